The application class keeps two unrelated records of activities, and neither one follows what is really open. A screen that goes through addActivity stays referenced after it is destroyed, so rotating it leaves dead copies behind and FinishAll keeps calling finish on them. Exit misses any open screen that never went through addActivity, so part of the app can survive an exit.

Exit should close every open activity, and a destroyed activity should no longer be held anywhere. FinishAll should still close only the screens passed to addActivity, keep Contents.MAIN open, and leave alone screens that are already finishing. Existing callers must keep compiling.

The application object holds two lists, activityList and mActivitys. The first is filled by addActivity and read by exit, FinishAll and getActivities. The second is filled by onActivityCreate and emptied by onActivityDestroy, and its own comment says it is a different list from the one exit and FinishAll use. So the record that knows about destruction is not the record that anything closes from.

The first fault is retention. The only thing here that takes an activity out of activityList is the clear in exit, right before the process is killed. FinishAll says in its comment that finished activities stay in the list. Since the application object lives as long as the process, every activity ever passed to addActivity is strongly held, with its whole view tree, until the process dies.

Rotation makes this concrete. Take a screen that calls addActivity in its own onCreate and is recreated once. The first instance a1 goes in; after the rotation the second instance a2 arrives, contains compares by identity and finds nothing, and the list becomes a1, a2. FinishAll then calls finish on both, although a1 is long destroyed. With the new bookkeeping a1 is dropped when it is destroyed, a2 is the only entry, and finish is called once.

The second fault is reach. Exit finishes what is in activityList and then kills the process. Suppose a list screen has called addActivity and a detail screen opened on top of it has not. Today exit finishes the list screen only and kills the process with the detail screen still in the task, and the platform will probably start the app again to show it. Under the new lines both are recorded as open, so both get finish before the kill. MainActivity calls getInstance().exit() straight after closing its database, so this is the normal way out of the app and it should be complete.

The cause in both cases is that the records depend on each screen remembering to report itself. The platform already knows the truth and offers it through ActivityLifecycleCallbacks, which an Application can register. I want that to be the source, so a screen that forgets a call is still recorded and a destroyed one is always released. Registering directly after super.onCreate in the application means the callbacks are in place before any activity can be created.

The obvious smaller step is to have onActivityDestroy also remove from activityList. That only helps for screens that call it, and a missed call is exactly the weakness. Holding weak references would ease the leak, but getActivities would still hand out dead entries until a collection happens to run, and exit would still miss screens that never went in. Neither reaches the real problem.

Merging everything into one list is tempting, but it would change FinishAll. Today that method closes only the screens that opted in through addActivity, and a screen that deliberately stays out survives it. If every created activity counted, FinishAll would begin to close such screens, possibly ones a library opens. So I keep two lists inside one private nested class, OpenActivities: open for everything alive, listed for those passed to addActivity. Destruction removes from both, which is what the two fields never managed separately.

The public surface stays. getActivities still returns the live opt-in list and not a copy, because a caller may rely on changing it; it simply no longer contains destroyed activities. addActivity still ignores duplicates. onActivityCreate and onActivityDestroy remain callable with the same parameters and now feed the same object. Because the platform reports each creation too, addOpen has to tolerate a second report of the same activity, so it checks contains first. One consequence is that onActivityDestroy now also takes the activity off the opt-in list, which is right for something being destroyed.

There is an ordering detail in addListed. The platform's creation callback fires from within the activity's super.onCreate, so a screen that calls addActivity before that line is listed before it is open. I therefore do not require an activity to be in open before listing it. For the same reason finishOpen takes everything in open and then any listed activity that is not in it, so exit never covers less than it does today.

Both closing methods work on a fresh ArrayList. Destruction normally arrives later through the main looper, so calling finish should not touch the lists midway, but a screen that overrides finish and reports itself destroyed from there would break a loop over the live list with a ConcurrentModificationException. The copy removes that risk cheaply. It also lets finishOpen clear both lists before finishing, where the old code checked activityList for null only after it had already looped over it.

I also skip activities for which isFinishing is already true. Between finish and the destroy callback an activity still sits in the lists, so two FinishAll calls in quick succession would otherwise run finish twice on it, including whatever an override does there. That is a small visible difference and the wanted outcome states it. The comparison with Contents.MAIN keeps its exact form, by identity, so if that field is null nothing is spared, as now.

Exit finishes activities in creation order, oldest first, where it used the order of the addActivity calls. For screens that add themselves in onCreate the two orders are the same. Going from the bottom up also avoids briefly resuming a covered screen just before it is closed. The kill still follows immediately after the finish calls, so I do not expect the onDestroy of these screens to run before the process ends; that is how exit behaves for listed screens already, and I leave it alone.

One limit remains. After the system restores the app from a killed process, activities lower in the task may have no instance yet, and nothing in the process can call finish on them. Closing the whole task through finishAffinity might cover that, but it needs a newer platform level, and the minimum this app supports still has to be checked. It also only reaches the task of the activity it is called on. I keep to live instances, which is a clear gain over what exit covers today.

A test should pin the lifecycle rules, not the lists themselves. Create an activity that passes itself to addActivity in its onCreate, recreate it, and expect getActivities to hold only the new instance; destroy that and expect the list to be empty. Open one listed and one unlisted activity and check that FinishAll finishes the first and not the second, and that Contents.MAIN survives even when listed. Exit kills its own process, so its closing part needs an instrumented check or a look by hand: with an unlisted screen on top, the app should go away and not come back.

@@ -3,14 +3,16 @@
  * onCreate; it applies the saved locale and installs MultiDex. onCreate then stores the context
  * and builds the image loader, crash handler, RAM figure, language, bug reporting and video SDK.
  * Screens register themselves through the static setters, and the getters return null until that
- * has happened. The activities added to activityList are what exit and FinishAll act on;
- * onActivityCreate and onActivityDestroy keep a separate list.
+ * has happened. The platform reports every activity that is created or destroyed to one
+ * OpenActivities object, so destroyed activities are not held. exit closes every open activity;
+ * FinishAll closes only those passed to addActivity, except Contents.MAIN.
  */
 package com.solsadex.swlc.a;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
@@ -101,6 +103,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Registered before any activity can be created, so that none is missed.
+		registerActivityLifecycleCallbacks(openActivities);
 		// Must be set before getInstance or getContextObject is used; both rely on this static
 		// field.
 		context = getApplicationContext();
@@ -141,15 +145,19 @@
 	}
 
 	/**
-	 * Tracks activities in mActivitys, which is a different list from activityList, the one used
-	 * by exit and FinishAll.
+	 * Records an activity as open. The platform already reports every activity, so a screen does
+	 * not have to call this; a second report of the same activity changes nothing.
 	 */
 	public void onActivityCreate(Activity activity) {
-		mActivitys.add(activity);
-	}
-
+		openActivities.addOpen(activity);
+	}
+
+	/**
+	 * Forgets an activity, also for FinishAll and getActivities. As with onActivityCreate, the
+	 * platform reports this by itself.
+	 */
 	public void onActivityDestroy(Activity activity) {
-		mActivitys.remove(activity);
+		openActivities.remove(activity);
 	}
 
 	public void terminalApp() {
@@ -157,10 +165,12 @@
 		QualerexVideoSDK.getInstance().uninit();
 	}
 
-	private List<Activity> activityList = new LinkedList<Activity>();
+	/**
+	 * The only record of activities; exit, FinishAll and getActivities all work from it.
+	 */
+	private final OpenActivities openActivities = new OpenActivities();
 
 	private Handler mMainHandler = new Handler();
-	private LinkedList<Activity> mActivitys = new LinkedList<Activity>();
 	private static final String TAG = "DemoApp";
 
 	private Runnable mKillRunnable = new Runnable() {
@@ -235,38 +245,34 @@
 		LocalManageUtil.onConfigurationChanged(getApplicationContext());
 	}
 
+	/**
+	 * The activities passed to addActivity that are not destroyed yet. This is the live list, not
+	 * a copy.
+	 */
 	public List<Activity> getActivities() {
-		return activityList;
-	}
-
+		return openActivities.getListed();
+	}
+
+	/**
+	 * Puts an activity among those that FinishAll closes. It leaves again when it is destroyed.
+	 */
 	public void addActivity(Activity activity) {
-		// Skips duplicates, so finishing the list calls finish once per activity.
-		if (!activityList.contains(activity)) {
-			activityList.add(activity);
-		}
+		openActivities.addListed(activity);
 	}
 
 	// 遍历所有Activity并finish
 	public void exit() {
-		// Finishes every tracked activity, empties the list, then kills the process.
-		for (Activity activity : activityList) {
-			activity.finish();
-		}
-		if (activityList != null) {
-			activityList.clear();
-		}
+		// Finishes every open activity, whether or not it was passed to addActivity, then kills
+		// the process.
+		openActivities.finishOpen();
 		android.os.Process.killProcess(android.os.Process.myPid());
 
 	}
 
 	public void FinishAll() {
-		for (Activity activity : activityList) {
-			// Keeps Contents.MAIN open. The list is not cleared, so finished activities stay in
-			// it.
-			if (activity != Contents.MAIN) {
-				activity.finish();
-			}
-		}
+		// Keeps Contents.MAIN open. The finished activities leave the list when they are
+		// destroyed.
+		openActivities.finishListed();
 	}
 
 	public static CoorTransMethod getCoorTransMethod() {
@@ -344,4 +350,107 @@
 	public static IxbDelete getIxbDelete() {
 		return ixbDelete;
 	}
+
+	/**
+	 * The activities of this process. It is registered with the platform in onCreate and hears of
+	 * each creation and destruction, so neither list holds an activity for longer than it lives.
+	 * To be used on the main thread only, like the activities themselves.
+	 */
+	private static class OpenActivities implements ActivityLifecycleCallbacks {
+		/** Every activity created and not yet destroyed, oldest first. **/
+		private final List<Activity> open = new LinkedList<Activity>();
+		/** The activities passed to addActivity, in that order. **/
+		private final List<Activity> listed = new LinkedList<Activity>();
+
+		void addOpen(Activity activity) {
+			// A screen may report itself in addition to the platform.
+			if (!open.contains(activity)) {
+				open.add(activity);
+			}
+		}
+
+		void addListed(Activity activity) {
+			// An activity that lists itself before its super.onCreate is not in open yet, so that
+			// is not required here.
+			if (!listed.contains(activity)) {
+				listed.add(activity);
+			}
+		}
+
+		void remove(Activity activity) {
+			open.remove(activity);
+			listed.remove(activity);
+		}
+
+		List<Activity> getListed() {
+			return listed;
+		}
+
+		/**
+		 * Finishes everything that is open and empties both lists.
+		 */
+		void finishOpen() {
+			List<Activity> closing = new ArrayList<Activity>(open);
+			for (Activity activity : listed) {
+				if (!closing.contains(activity)) {
+					closing.add(activity);
+				}
+			}
+			open.clear();
+			listed.clear();
+			finishEach(closing);
+		}
+
+		/**
+		 * Finishes the listed activities except Contents.MAIN.
+		 */
+		void finishListed() {
+			List<Activity> closing = new ArrayList<Activity>();
+			for (Activity activity : listed) {
+				if (activity != Contents.MAIN) {
+					closing.add(activity);
+				}
+			}
+			finishEach(closing);
+		}
+
+		// Expects a copy, because an activity may change the lists from within finish.
+		private void finishEach(List<Activity> closing) {
+			for (Activity activity : closing) {
+				if (!activity.isFinishing()) {
+					activity.finish();
+				}
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addOpen(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			remove(activity);
+		}
+	}
 }
